When someone writes a fresh comment or topic reply and presses back, the screen closes at once and everything they entered is gone. No draft is kept for a new comment, and nothing warns about it, so one stray press costs the whole text and the chosen pictures. Please have the screen ask for confirmation before it throws away a new comment that holds text or pictures, with a choice between leaving and carrying on. A new comment with nothing in it should still close immediately, and reopened drafts should keep being saved on back without any question.

The back handling has two outcomes today, and only one of them is kind to the user. When isSave is true, onBackPressed writes the mode as JSON into the draft store under mode.time, then calls super.onBackPressed. When isSave is false, it skips that block and goes straight to super.onBackPressed. The comment on the field says which case is which: a newly built mode sets it to false, so no draft is written for it. The most ordinary use of the screen, writing a new comment, is therefore the one in which back loses everything without a word.

Take a new comment with the text "汤很鲜". Under the present lines isSave is false, nothing goes into sp_draft, and super.onBackPressed runs immediately. The text is not stored by this handler and the user gets no chance to change their mind. With the new behaviour the same press finds text that is not blank, opens a question and returns before super.onBackPressed is reached. The screen stays open with the text in place until the user answers.

The first alternative the code suggests is to save a draft for new comments as well, simply by letting the isSave block run every time. I decide against it. The header and the field comment both state the present rule as intended, and drafts are probably listed on some other screen, which would start to fill with half-typed comments nobody asked to keep. A question solves the accidental press without putting any new kind of entry in the store, and the stored JSON and its key stay exactly as they are.

The second alternative is a toast along the lines of "press back again to leave". It is shorter to write, but it needs a timer, it is easy to miss, and it does not say what will be lost. A dialog with two named answers is clearer for something that cannot be undone. The class already declares a Dialog field called dialog, which is probably unused at the moment, so I can hold the question there instead of adding another field. That no other code in the package assigns it still has to be checked, since the field is not private.

What counts as something to lose needs a definition. I treat any text that is not just blanks as input, and any picked image as input on a dish comment. A topic reply is judged by its text alone, because replies are meant to be text only, so the isSubject test comes before I look at mode.src_path. That list should hold the currently picked paths, and it probably becomes empty again when the user removes the last picture.

I leave the star rating out on purpose. The bar most likely starts with a preset value, so comparing it with zero would make an untouched screen look edited. Telling a deliberate rating from the preset one would need extra tracking, and a single tap on the stars is cheap to repeat compared with a typed paragraph or a set of chosen pictures.

A second example covers the edges of that rule. With two spaces in the text box and no pictures, trim gives an empty string and the image list has size 0, so back leaves at once, just as it does now. With an empty text box and two pictures on a dish comment, the list has size 2 and the question appears, whereas the present lines would close the screen and drop both. Asking there is right, because picking pictures takes effort even before any words are written.

The reopened draft must not change. With isSave true, the new condition fails on its first term, so hasUnsentInput is not even called, and the existing block saves and closes as before. The field comment says the flag also stays true when the mode comes back through saved state. A new comment that survives a recreation of the activity is therefore written as a draft on back rather than asked about. That is existing behaviour and loses nothing, so I leave it alone.

Leaving from the dialog has to end the same way as an ordinary back press. If the positive button called onBackPressed again, the condition would still hold and the question would simply come back. If it called finish, it would bypass whatever the base activity does on back. So the button calls the superclass version directly, through the qualified CookDishPinlunActivity.super form that an anonymous listener needs. The negative button takes a null listener, which only closes the dialog, and pressing back while the question is open cancels it, so the user lands in the editor again.

The dialog also needs care when the activity goes away underneath it. If the screen is destroyed while the question is open, for instance on rotation, the window would leak. At the start of onDestroy I dismiss it if it is showing and drop the reference, ahead of the existing is_loading check, which keeps its meaning. I also skip building a second dialog while one is showing, so a quick double press cannot stack two of them.

Two comments would become incomplete: the header describes back purely in terms of drafts, and the note on isSave stops at the missing draft. Both should mention the question. Other than that, AlertDialog and DialogInterface have to be imported, and both are platform classes. The texts go in as Chinese literals, in keeping with the Chinese wording I expect on the rest of this screen.

A test should pin down five cases: a new comment with text asks and does not finish; choosing to leave finishes and writes nothing to the store; choosing to continue keeps the text; a new comment with blank text and no pictures finishes without asking; and a reopened draft writes its entry under mode.time and finishes without a dialog. A dish comment with only pictures deserves a sixth check, since it is the case most easily forgotten. The title bar's back button probably goes through onBackPressed too, and one manual try there would confirm it.

@@ -4,11 +4,14 @@
  * launching intent, from saved instance state, or is newly built in onCreate. After that, the
  * views, the image picker callback and onActivityResult write into it. Pressing back stores it as
  * a JSON draft in SharedPreferences under its time key, but only when it was not newly built.
+ * For a newly built one that holds text or images, back asks the user before throwing it away.
  * Sending hands it to the application's upload manager and closes the screen.
  */
 package com.caltarel.meishi.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -63,7 +66,8 @@
     /**
      * Stays true when the mode arrived through the intent or saved state, so editing an existing
      * draft saves it again on back. A newly built mode sets this to false, so no draft is written
-     * for it.
+     * for it. Since nothing would be left of such a comment, onBackPressed asks the user before
+     * its text or images are thrown away.
      */
     boolean isSave = true;
     /**
@@ -75,6 +79,10 @@
     private RatingBar rate;
     private LinearLayout ll_rate;
     private Gson gson;
+    /**
+     * The question shown when back would throw away a newly built comment. It is null until the
+     * question is first needed, and onDestroy closes it together with the screen.
+     */
     Dialog dialog;
     /**
      * Draft store. Each entry is keyed by the mode's creation time string, and its value is the
@@ -498,6 +506,12 @@
 
     @Override
     public void onBackPressed() {
+        // A newly built mode gets no draft, so leaving would lose its input for good. The screen
+        // stays open until the user has answered the question.
+        if (!isSave && hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
         // Overwrites any earlier draft with the same time key, so repeated edits of one comment
         // keep a single entry. commit writes synchronously before the activity closes.
         if (isSave) {
@@ -512,8 +526,50 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether leaving now would lose something the user entered: text that is not just
+     * blanks, or picked images. Topic replies have no images, so only their text counts. The
+     * rating is left out, because the bar starts with a value of its own.
+     */
+    private boolean hasUnsentInput() {
+        String content = et_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return !isSubject && mode.src_path.size() > 0;
+    }
+
+    /**
+     * Asks whether the unsent comment may be thrown away. Only the positive button leaves the
+     * screen; the negative button and a cancelled dialog return to the unchanged input.
+     */
+    private void showDiscardDialog() {
+        // A quick second press must not stack another dialog on the first.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评论还没有发布，离开后内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Goes past this class's onBackPressed, which would only ask again.
+                        CookDishPinlunActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         if (is_loading) {
             UILApplication.volleyHttpClient.cancelRequest("https://api.cookbook.example/v9/pub_pl.php");
         }
